In the advanced search request body, every array filter repeats its own inline test for whether the list has elements and what to send if it does not. The rule is written out twelve times, and the established-year list words it the opposite way round. A typo in one line would be hard to spot, and any adjustment has to be repeated everywhere. Please state the rule once and have all twelve array entries follow it. The request must stay exactly as it is: same keys, same order, same values for null, empty and filled lists.

The paramsJson object mixes scalar filters, which pass straight through, with twelve array filters, each of which carries its own conditional. Eleven of them have the shape if (x?.length() ?: 0 > 0) x else "", and establishedYearList uses if (establishedYearsJsonArray.length() <= 0) "" else establishedYearsJsonArray. All twelve express one rule: send the array when it has at least one element, otherwise send an empty string. Only a comment says that once, so a reader has to compare the conditions line by line to be sure that no entry is an exception.

The repetition has two concrete costs. Each of the eleven lines names its array twice, once in the test and once in the result, so a copied line with only one name changed would still compile and would send the wrong list or drop a valid one. The condition also depends on operator precedence: Elvis binds tighter than the comparison, and the comment above the object has to explain this. A comment that teaches the reader how to parse an expression suggests that the expression should not be repeated at every use.

I want a private extension on JSONArray?, called toFilterValue, that holds the rule. A nullable receiver suits this because eleven of the arrays are nullable parameters, while establishedYearsJsonArray is a non-null local that can use the same extension without any special handling. Inside it, the test becomes this == null || length() == 0, which reads directly and needs no remark about precedence. Each entry then names its array only once, next to its key.

One alternative is to collect the array filters in a separate map or loop and merge them into the object. That would separate them from their related scalars, for example insuredTargetList from insuredCountStart and insuredCountEnd, and it could change the order in which keys are passed to toJsonObject. Another is to leave empty arrays out or send them as empty arrays, but that changes what the server receives, and this work must not do that. Keeping every entry in its position and replacing only its value expression is the smallest step that removes the repetition.

The return type needs some thought. The two outcomes are a String and a JSONArray, so the function returns Any. The values passed to toJsonObject already include Int, String and JSONArray, so its parameter probably accepts pairs with a value of type Any or Any?, and a Pair<String, Any> fits either one. Compilation will confirm that. The extension returns the receiver itself and not a copy, so the object that goes into the body is the same instance as today.

Take countryCodeList as null. Today the safe call gives null, Elvis turns that into 0, 0 > 0 is false, and the value is the empty string. With toFilterValue, the null check succeeds first and the value is again the empty string. Now take statusArray holding two codes. Today 2 > 0 is true and the array is sent; with the extension, neither half of the condition holds, so the same array is returned. An array of length 0 gives the empty string in both versions. For establishedYearsJsonArray, the present test is length() <= 0, and since a length is never negative, comparing with 0 gives the same answer.

The comment above paramsJson has to change as well. Its sentence about Elvis would describe an expression that no longer exists there, so it goes. The statement of the rule moves to the documentation of the extension, and a short remark at the object points to it. The extension stays private to the file because only this request body needs it, and the signature of getListProducer is untouched, so callers have nothing to adapt.

A test should pin down the body and not the helper. It would build one request with all the array filters null, one with them empty and one with a single element in each, and check that all twelve keys carry the empty string in the first two cases and, in the third, the given array, or for establishedYearList the array of startTime/endTime objects built from it. Giving each array a distinct element in the third case would also reveal any key paired with the wrong parameter, which is the mistake most likely to slip in while these lines are being rewritten.

@@ -25,6 +25,18 @@
 import org.json.JSONObject
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+
+/**
+ * The value an array filter takes in the request body: the array itself when it has at least one
+ * element, otherwise (null or length 0) an empty string. The result is typed Any because it is
+ * either a JSONArray or a String.
+ */
+private fun JSONArray?.toFilterValue(): Any {
+    if (this == null || length() == 0) {
+        return ""
+    }
+    return this
+}
 
 /**
  * Runs inside a ProducerScope, such as one from callbackFlow or channelFlow. Scalar filters pass
@@ -148,26 +160,26 @@
 
         else -> "" to ""
     }
-    // Each array filter that is null or has length 0 is sent as an empty string rather than an
-    // array. Elvis binds tighter than ">", so each test reads as (length ?: 0) > 0.
+    // Every array filter goes through toFilterValue(), which decides what a null or empty list
+    // is sent as. Scalar filters are passed unchanged.
     val paramsJson = toJsonObject(
         "pageIndex" to pageIndex,
         "pageSize" to pageSize,
         "keyword" to keyword,
         "establishedTimeSort" to timeSort,
         "registeredCapitalSort" to capitalSort,
-        "countryCodeList" to if (countryCodeList?.length() ?: 0 > 0) countryCodeList else "",
-        "industryCodeList" to if (industryCodeList?.length() ?: 0 > 0) industryCodeList else "",
-        "searchScopeList" to if (searchScopeArray?.length() ?: 0 > 0) searchScopeArray else "",
-        "statusCodeList" to if (statusArray?.length() ?: 0 > 0) statusArray else "",
-        "establishedYearList" to if (establishedYearsJsonArray.length() <= 0) "" else establishedYearsJsonArray,
+        "countryCodeList" to countryCodeList.toFilterValue(),
+        "industryCodeList" to industryCodeList.toFilterValue(),
+        "searchScopeList" to searchScopeArray.toFilterValue(),
+        "statusCodeList" to statusArray.toFilterValue(),
+        "establishedYearList" to establishedYearsJsonArray.toFilterValue(),
         "establishedYearsStart" to establishedYearsStart,
         "establishedYearsEnd" to establishedYearsEnd,
-        "capitalTypeList" to if (capitalTypeArray?.length() ?: 0 > 0) capitalTypeArray else "",
-        "registeredCapitalTargetList" to if (registeredCapitalTargetArray?.length() ?: 0 > 0) registeredCapitalTargetArray else "",
+        "capitalTypeList" to capitalTypeArray.toFilterValue(),
+        "registeredCapitalTargetList" to registeredCapitalTargetArray.toFilterValue(),
         "registeredCapitalStart" to registeredCapitalStart,
         "registeredCapitalEnd" to registeredCapitalEnd,
-        "companyTypeList" to if (companyTypeArray?.length() ?: 0 > 0) companyTypeArray else "",
+        "companyTypeList" to companyTypeArray.toFilterValue(),
         "branchFlag" to branchFlag,
         "mobileFlag" to mobileFlag,
         "mobileCountStart" to mobileCountStart,
@@ -181,20 +193,20 @@
         "emailFlag" to emailFlag,
         "emailCountStart" to emailCountStart,
         "emailCountEnd" to emailCountEnd,
-        "insuredTargetList" to if (insuredTargetArray?.length() ?: 0 > 0) insuredTargetArray else "",
+        "insuredTargetList" to insuredTargetArray.toFilterValue(),
         "insuredCountStart" to insuredCountStart,
         "insuredCountEnd" to insuredCountEnd,
         "changeFlag" to changeFlag,
         "miniCompanyFlag" to miniCompanyFlag,
         "taxpayerFlag" to taxpayerFlag,
-        "financingList" to if (financingArray?.length() ?: 0 > 0) financingArray else "",
+        "financingList" to financingArray.toFilterValue(),
         "biddingFlag" to biddingFlag,
-        "honorFlagList" to if (honorFlagArray?.length() ?: 0 > 0) honorFlagArray else "",
+        "honorFlagList" to honorFlagArray.toFilterValue(),
         "trademarkFlag" to trademarkFlag,
         "patentFlag" to patentFlag,
         "patentCountStart" to patentCountStart,
         "patentCountEnd" to patentCountEnd,
-        "patentTypeList" to if (patentTypeArray?.length() ?: 0 > 0) patentTypeArray else "",
+        "patentTypeList" to patentTypeArray.toFilterValue(),
         "softwareCopyrightFlag" to softwareCopyrightFlag,
         "copyRightSoftCountStart" to copyRightSoftCountStart,
         "copyRightSoftCountEnd" to copyRightSoftCountEnd,
